The rotation screen lets the user press Save even when the toggle still shows the camera's current angle. In that case the screen still sends a rotation push to the server and makes the user wait on a progress screen. If that no-op push fails, they get an error dialog for a change they never made. Save should only be offered while the chosen angle really differs from the camera's rotation, and saving an unchanged angle should just return to the camera settings without contacting the server. A camera that reports an angle other than 0 or 180 must still be savable.

Right now the save action in onOptionsItemSelected always maps the toggle to an angle, with state 0 giving 0 and anything else giving 180. It stores that in degrees, builds the request extras and calls ServiceManager.getInstance().startRequest with SERVICE_PUSH_ROTATION_SETTINGS. If a request id comes back, it opens ProgressController with request code 0. Nothing compares the chosen angle with camera.getRotation(). So a user who opens the screen and taps Save straight away triggers a full round trip. If that fails, onActivityResult shows the push-error dialog even though nothing was meant to change. onCreateOptionsMenu only inflates settings_menu, so the Save item is always enabled.

I want two things that share one test. The Save item should be enabled only while there is something to save. The save action itself should refuse to push an unchanged angle, in case it is reached anyway, for example before the menu has been refreshed. The test belongs in one place, so I pull the toggle-to-angle mapping out of the save action into a small private helper, selectedDegrees. A second helper, hasRotationChange, compares that angle with camera.getRotation(). The save action then uses selectedDegrees instead of its inline expression, and the comment that explained the mapping moves with it.

The obvious alternative is to remember the toggle state chosen in onCreate and compare the current state against it. That gets the odd angles wrong. onCreate maps any non-zero rotation to state 1, so a camera reporting 90 opens with the 180° state selected. Comparing states would call that "unchanged" and disable Save, and the user could no longer push the 180 they can see selected. Comparing angles instead keeps today's behaviour for that camera. 180 is not 90, so Save stays enabled and pushes 180 exactly as it does now. Toggling to 0 is also a change. So a camera with an angle other than 0 or 180 always counts as changed, which is right, because saving would replace its angle.

To keep the menu in step with the toggle, the action bar has to be refreshed whenever the toggle value changes. The listener that drives the preview, RotationToggleListener, lives in another class, and I don't want to change it. It only gets the controller and calls the static rotateImage and fitPreviewHeight. So in onCreate I register a small wrapping listener on angleToggle instead of toggleListener itself. It forwards every value to toggleListener and then calls supportInvalidateOptionsMenu, which comes from the support library the activity already uses for getSupportActionBar. The direct toggleListener.onValueChanged calls in onCreate and onWindowFocusChanged stay as they are, because they don't change the selection. refreshToggle steps through setValue three times on a configuration change. If setValue notifies the listener, which it probably does, that means a few extra menu refreshes, which are harmless.

The enabled state itself is set in a new onPrepareOptionsMenu. It looks up R.id.action_save, sets it enabled from hasRotationChange and then defers to super. I guard against a missing item and against angleToggle being null. The latter only happens when onCreate finished early for missing extras, and then the menu should never be prepared anyway.

In the save action, when hasRotationChange is false, I call exitSafely and break. That returns the camera unchanged to CameraSettingsController with the usual slide transition, which is what leaving without saving already does, so the user ends up where a successful save would take them. No request is started and degrees is left alone.

Some examples. Take a camera with rotation 0 and the toggle on state 0. Today Save pushes degrees 0 and shows the progress screen. With the change, Save is disabled, and if the action is still dispatched it just exits. With the toggle on state 1, the angle is 180, which differs from 0. Save is enabled and pushes 180, as it does today. A camera at 180 with the toggle on state 0 pushes 0, also unchanged.

A test should pin down several cases. A camera at 0 or 180 with the matching toggle state leaves Save disabled and starts no request. Flipping the toggle enables Save. Flipping it back disables it again. A camera at 90 opens with Save enabled and still saves 180. After a failed push the error dialog appears and Save is still enabled, because the camera's rotation has not been written yet.

@@ -123,6 +123,21 @@
         angleToggle.setValue(0);
         angleToggle.setValue(1);
         angleToggle.setValue(lastSelected);
+    }
+
+    /**
+     * Angle the toggle currently selects: state 0 means 0°, and any other state means 180°.
+     */
+    private int selectedDegrees() {
+        return (angleToggle.getValue() == 0) ? 0 : 180;
+    }
+
+    /**
+     * True when the selected angle differs from the camera's current rotation. A camera reporting
+     * an angle other than 0 or 180 always counts as changed, since saving would replace it.
+     */
+    private boolean hasRotationChange() {
+        return selectedDegrees() != camera.getRotation();
     }
 
     @Override
@@ -217,7 +232,15 @@
             }
             toggleListener = new RotationToggleListener(this);
             angleToggle = (MultiStateToggleButton)findViewById(R.id.multiButtonAngle);
-            angleToggle.setOnValueChangedListener(toggleListener);
+            // Every change of the toggle also refreshes the action bar, so that Save is enabled
+            // only while the selected angle differs from the camera's rotation.
+            angleToggle.setOnValueChangedListener(new MultiStateToggleButton.OnValueChangedListener() {
+                @Override
+                public void onValueChanged(int value) {
+                    toggleListener.onValueChanged(value);
+                    supportInvalidateOptionsMenu();
+                }
+            });
             // The listener is called with state 1 and then 0 before the toggle is given the
             // camera's current state.
             toggleListener.onValueChanged(1);
@@ -237,6 +260,16 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        // angleToggle is null when onCreate finished early for missing extras.
+        if (save != null && angleToggle != null) {
+            save.setEnabled(hasRotationChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -245,8 +278,13 @@
             break;
         case R.id.action_save:
 
-            // Toggle state 0 means 0°, and any other state means 180°.
-            int degree = (angleToggle.getValue() == 0) ? 0 : 180;
+            // Saving an unchanged angle pushes nothing and returns the camera as received.
+            if (!hasRotationChange()) {
+                exitSafely();
+                break;
+            }
+
+            int degree = selectedDegrees();
 
             // onActivityResult reads this once the push request returns.
             degrees = degree; // Save for later use
